The user details list sorts its rows into kinds, but it has two gaps. Any item whose class is not one of the known user-details items is classed as a head row. The list will then hand it recycled head rows and hand its rows to head items, which mixes layouts. The kind is also only available as a bare number, so the screen cannot easily ask what sits at a given position. Unrecognised items should get a kind of their own. The screen should be able to ask which kind of row a position holds.

The adapter classifies each position in getItemViewType with a chain of instanceof checks. The order is head, dynamic, info, school head, school info, and finally the 10-line item. If nothing matches, it returns 0, which is the code ViewType.Head carries. getViewTypeCount returns the size of the ViewType enum, which is 6 today, and the codes run from 0 to 5. getView does not care about the type at all. Each item inflates and binds its own row from the convertView it is given.

That last point is why the fallback to 0 matters. The list recycles a row only between positions with the same view type, and the item's getView probably assumes that convertView came from its own layout. An item of any class outside the six is therefore treated as a Head row. It can receive a recycled head row that it does not know how to bind. Worse, a real UserDetailsHeadItem can later receive the row that foreign item inflated. Take an item whose class is none of the listed ones. Today getItemViewType gives 0 for it, the same as UserDetailsHeadItem. I want it to get a code no real kind uses, so its rows stay in a pool of their own.

The second gap is that the kind of a position only exists as an int buried in getItemViewType. UserDetailsActivity builds this adapter. Code there that wants to find the school section, or to know whether a tapped position is a dynamic row, would have to repeat the instanceof chain or compare raw ints against getType(). A public way to get the ViewType of a position removes that duplication. It also keeps the class-to-kind mapping in one place.

I want the enum to own that mapping. Each constant gets the item class it stands for, next to its code. A new Other constant with code 6 and no class covers everything unrecognised. A static ViewType.of(Object) walks the constants and returns the first whose class accepts the item, or Other. getItemViewType then becomes getViewKind(position).getType(). The new public getViewKind(position) is ViewType.of(getItem(position)). Keeping the table in the enum means that adding a seventh real kind later touches an enum entry plus its place in MATCH_ORDER instead of an enum entry plus a new branch.

The one trap is order. The enum declares Line10 before SchoolHead and SchoolInfo, but the existing chain tests BaseAdapterLine10Item last. If a school item class also extended the line item, walking values() would change its code from 4 or 5 to 3. I don't know the class hierarchy for certain, so I keep the chain's order explicitly. A private static MATCH_ORDER array in the enum lists Head, Dynamic, Info, SchoolHead, SchoolInfo, Line10, and ViewType.of walks that array, not values(). Other is not in the array, so its null class is never dereferenced. Referring to the constants from a static field initializer is fine in an enum, because the constants are set up before the other static fields.

I could simply change the final return 0 to return a new code and leave the chain alone. That fixes the recycling, but it leaves the kind unreachable from outside except as a number. The class table in the enum costs a few lines and serves both needs. I also keep the existing codes 0 to 5 exactly as they are, so every item that is recognised today keeps its type.

getViewTypeCount needs no new logic, since values().length now yields 7. Its comment says the codes run from 0 to 5 and the enum size is 6, and that will be false, so I update it. The comment over getItemViewType says unknown items get the Head code. It becomes a note that matching follows MATCH_ORDER and that unknown items get Other. Android requires every returned type to be below the count, and 6 < 7 holds. The count is constant for the adapter's lifetime, which the list also expects.

Now some examples. A UserDetailsSchoolInfoItem gives 5 before and 5 after, because its class is tested in the same place in the order. A BaseAdapterLine10Item gives 3 both times. An item of some other BaseAdapterItem subclass gives 0 today and 6 afterwards, and getViewKind reports Other for it. If getItem ever returned null, isInstance fails for every class, so that position would be Other rather than Head. getView would still fail on it exactly as it does now.

A test should check the code for one instance of each of the six item classes, and that it matches the numbers above. It should check that an unrelated item maps to Other with code 6, and that getViewTypeCount is 7. If a test subclass of BaseAdapterLine10Item is easy to build, it should also check that such a subclass still maps to Line10 and not Other. It should also check that getViewKind and getItemViewType agree at every position of a mixed list.

@@ -21,21 +21,41 @@
 public class UserDetailsAdapter extends DefaultAdapter<BaseAdapterItem> {
 
     public enum ViewType {
-        Head(0),
-        Dynamic(1),
-        Info(2),
-        Line10(3),
-        SchoolHead(4),
-        SchoolInfo(5);
+        Head(0, UserDetailsHeadItem.class),
+        Dynamic(1, UserDetailsDynamicItem.class),
+        Info(2, UserDetailsInfoItem.class),
+        Line10(3, BaseAdapterLine10Item.class),
+        SchoolHead(4, UserDetailsSchoolHeadItem.class),
+        SchoolInfo(5, UserDetailsSchoolInfoItem.class),
+        // Items of any class not listed above, kept apart so their rows are never recycled into
+        // rows of a known kind.
+        Other(6, null);
+
+        // The order in which item classes are tried; the first match wins. Line10 comes last so an
+        // item class that also extends the line item keeps its own code. Other is never matched.
+        private static final ViewType[] MATCH_ORDER = {
+                Head, Dynamic, Info, SchoolHead, SchoolInfo, Line10
+        };
 
         private int type;
+        private Class<?> itemClass;
 
-        ViewType(int type) {
+        ViewType(int type, Class<?> itemClass) {
             this.type = type;
+            this.itemClass = itemClass;
         }
 
         public int getType() {
             return type;
+        }
+
+        public static ViewType of(Object item) {
+            for (ViewType viewType : MATCH_ORDER) {
+                if (viewType.itemClass.isInstance(item)) {
+                    return viewType;
+                }
+            }
+            return Other;
         }
     }
 
@@ -45,29 +65,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // The codes run from 0 to 5 without gaps, so the enum size of 6 is the bound Android needs
+        // The codes run from 0 to 6 without gaps, so the enum size of 7 is the bound Android needs
         // for every getItemViewType result.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first match wins, so an item that is an instance of several
-        // listed classes takes the earlier code; an item of any other class gets 0, the Head code.
-        if (getItem(position) instanceof UserDetailsHeadItem) {
-            return ViewType.Head.getType();
-        } else if (getItem(position) instanceof UserDetailsDynamicItem) {
-            return ViewType.Dynamic.getType();
-        } else if (getItem(position) instanceof UserDetailsInfoItem) {
-            return ViewType.Info.getType();
-        } else if (getItem(position) instanceof UserDetailsSchoolHeadItem) {
-            return ViewType.SchoolHead.getType();
-        } else if (getItem(position) instanceof UserDetailsSchoolInfoItem) {
-            return ViewType.SchoolInfo.getType();
-        } else if (getItem(position) instanceof BaseAdapterLine10Item) {
-            return ViewType.Line10.getType();
-        }
-        return 0;
+        // Classes are tried in ViewType's match order and the first match wins, so an item that is
+        // an instance of several listed classes takes the earlier code; an item of any other class
+        // gets the Other code.
+        return getViewKind(position).getType();
+    }
+
+    /**
+     * Returns the kind of row the item at the given position is shown as, or Other when its class
+     * is none of the listed item classes.
+     */
+    public ViewType getViewKind(int position) {
+        return ViewType.of(getItem(position));
     }
 
     @Override
